Every setting a new ad WebView receives is packed into one long creation method. File and content access, scrolling and zoom, scripting and media, the background, the storage location and the debugging switch are interleaved in a single block. Any variant factory, such as one for a different ad format or for tests, that needs to change just one of these concerns has to copy the whole method and keep it in step by hand. I want each concern to be separately replaceable. The default factory must keep applying exactly the same settings in the same order, and existing callers must not change.

Right now `createWebView` builds a `WebView` from the stored `context` and configures it in a single sequence. It turns plugins on and switches file, content, file-URL and universal access off. On Lollipop or later it sets the mixed content mode. It attaches the shared chrome client and removes both scrollbars, their overlays and the scroll container role. Then it disables zoom, enables JavaScript and DOM storage, drops the user-gesture requirement for media and makes the background transparent. It attaches the shared view client, sets a private database path when the context is an `InputMethodService`, and finally either enables web contents debugging or only logs that it is disabled.

Nothing in this is wrong as a default. The problem is that the only unit anyone can reuse or replace is the whole method. Suppose a factory wants an opaque background for an interstitial, or a test wants to skip the static debugging call. It has to duplicate about thirty lines and then follow every later change to the original by hand. The class is not final and its method is package-private, so subclassing inside the package is already possible. There is just nothing smaller than the whole method to override.

I plan to split the body into stage methods, each covering one concern. `applyContentAccess` takes the plugin, file/content access and mixed content settings. `applyScrolling` takes the scrollbars, the scroll container and zoom. `applyScripting` takes JavaScript, DOM storage and the media gesture. `applyBackground` takes the transparent color. `applyStorage` takes the input method database path. `applyDebugging` takes the static debugging switch and its log line. `createWebView` keeps creating the view, fetching its settings, calling the stages and returning the view.

I am deliberately leaving the two `setWebChromeClient` and `setWebViewClient` calls inline, exactly where they sit now. The class comment and the `createWebView` javadoc both stress that the clients are shared across every view the factory builds. That sharing comes from the constructor, not from configuration choices. Putting the calls in overridable stages would invite a subclass to drop a client silently. Keeping them in place also fixes the call order. Content access runs first, then the chrome client, then scrolling, scripting and background, then the view client, then storage and debugging. That is the same order as today, so the default factory produces a view indistinguishable from the current one.

One alternative the code almost suggests is a single configuration object passed to the constructor, holding booleans for zoom, background and so on. That would mean new constructors, or new parameters on the existing ones. The caller in `AdWebViewHandler` calls the four-argument constructor directly, and every new knob would widen that surface again. Overridable stages leave both constructors exactly as they are. They also let a variant do things no boolean anticipates, such as a different database directory. Another option is an external hook interface called after creation. But a hook runs after everything else and can only undo settings, not replace a step. For debugging that is worse, because the static flag would already have been set process-wide.

The stages take the `WebView` and/or its `WebSettings` as parameters rather than fetching them again. This keeps each stage working on the same settings instance that `createWebView` obtained, and lets a subclass call `super` and then adjust. `applyStorage` and `applyDebugging` need the factory's own `context`, `debugEnabled` and `logWriter`. Those fields stay private final. The stages are instance methods of the class, so they reach them directly, and an overriding subclass that wants the default behaviour can delegate to `super`.

I considered whether calling overridable methods is risky. The classic trap is calling them from a constructor before subclass fields are initialised. That does not apply here, because the stages run only from `createWebView`, long after construction has finished. A subclass that overrides a stage therefore sees its own fields fully set.

The comments move with the code they describe. The remark that `getDir` creates the directory and that its absolute path becomes the database location goes into `applyStorage`. The warning that the debugging setting is static and process-wide, and that the disabled branch only logs and never switches it back off, goes into `applyDebugging`. Moving that warning matters more now, because someone overriding that stage is exactly the person who needs to read it. The class header also gains a sentence saying the steps are split into overridable stages. The constructor comment about a Lollipop-or-later check gating the mixed-content setting "below" stays true, since that check still sits further down in the file.

Edge cases all carry over unchanged. With an `InputMethodService` context, `applyStorage` still calls `getDir("databases_ims", 0)` and sets that absolute path. With any other context it does nothing, and the WebView default applies. Below Lollipop `applyContentAccess` still skips `setMixedContentMode`. The debug log tag stays "WebViewFactory" and both messages keep their current text, so anything matching on log output is unaffected.

Take the path `AdWebViewHandler` uses when no factory is supplied. It builds a factory with the four-argument constructor, so `debugEnabled` is false. Today `createWebView` then returns a transparent, non-scrolling, JavaScript-enabled view with both shared clients and logs "WebContentsDebugging is disabled.". After the split the same call runs the six stages with the default implementations and produces the same settings and the same log line. Now take a subclass that overrides only `applyBackground` to set white. It gets every other setting exactly as before, including both clients and mixed content on Lollipop or later, and only `setBackgroundColor` receives a different value. Today that subclass would need a full copy of the method.

A test should pin down that the default factory still applies every setting it applies today. In a Robolectric-style setup that means checking on the returned view and its settings that file access is off, JavaScript and DOM storage are on, media does not require a gesture, zoom is unsupported and the background is transparent. It should also check that both clients are attached, that the database path is set only for an `InputMethodService` context, and that the debug log message matches the flag. A second test should override a single stage and confirm that only the corresponding setting differs, while the clients and the other stages are untouched.

No caller changes. `AdWebViewHandler` still either receives a factory or constructs one with the same arguments, and still calls `createWebView`, whose name, visibility and return type are unchanged. The new stage methods are package-private like `createWebView` itself, so they widen the extension surface only within the package.

@@ -4,6 +4,8 @@
  * off, JavaScript and DOM storage on, and media playback without a user gesture. It also disables
  * scrollbars and zoom, sets a transparent background and, on Lollipop or later, always allows
  * mixed content. Finally it applies the web contents debugging flag chosen at construction.
+ * Each of these steps lives in its own package-private stage method, so a specialised factory can
+ * override one stage and inherit the rest unchanged; the clients are always attached inline.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -59,12 +61,28 @@
 
     /**
      * The clients are shared instances, so any state kept inside them is seen by every WebView
-     * this factory has built.
+     * this factory has built. The stages run in a fixed order around the two client assignments.
      */
     WebView createWebView() {
         WebView webView = new WebView(context);
 
         WebSettings settings = webView.getSettings();
+        applyContentAccess(settings);
+        webView.setWebChromeClient(chromeClient);
+        applyScrolling(webView, settings);
+        applyScripting(settings);
+        applyBackground(webView);
+
+        webView.setWebViewClient(viewClient);
+
+        applyStorage(settings);
+        applyDebugging();
+
+        return webView;
+    }
+
+    /** Turns plugins on, closes file and content access and, on Lollipop or later, sets mixed content. */
+    void applyContentAccess(WebSettings settings) {
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setAllowFileAccess(false);
         settings.setAllowContentAccess(false);
@@ -73,27 +91,41 @@
         if (SdkVersionChecker.isLollipopOrLater()) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webView.setWebChromeClient(chromeClient);
+    }
+
+    /** Hides both scrollbars, stops the view acting as a scroll container and disables zoom. */
+    void applyScrolling(WebView webView, WebSettings settings) {
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setVerticalScrollbarOverlay(false);
         webView.setScrollContainer(false);
         settings.setSupportZoom(false);
+    }
+
+    /** Enables JavaScript and DOM storage and lets media play without a user gesture. */
+    void applyScripting(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    /** Makes the view background transparent. */
+    void applyBackground(WebView webView) {
         webView.setBackgroundColor(Color.TRANSPARENT);
+    }
 
-        webView.setWebViewClient(viewClient);
-
-        // input method services get their own private database directory.
+    /** Input method services get their own private database directory; others keep the default. */
+    void applyStorage(WebSettings settings) {
         if (context instanceof InputMethodService) {
             // getDir creates the directory when it does not exist, and its absolute path becomes
             // the database location.
             settings.setDatabasePath(this.context.getDir("databases_ims", 0).getAbsolutePath());
         }
+    }
 
+    /** Applies the debugging flag chosen at construction and logs which way it went. */
+    void applyDebugging() {
         if (debugEnabled) {
             // This setting is static and applies to every WebView in the process, not only this
             // one; the disabled branch below only logs and does not switch it back off.
@@ -102,7 +134,5 @@
         } else {
             logWriter.debug("WebViewFactory", "WebContentsDebugging is disabled.");
         }
-
-        return webView;
     }
 }
